The sign-in screen sends the result of a request back as two values of which exactly one is null: a user on success, or an already looked-up message on failure. To keep that working, the background code copies both into extra final locals, and one handler has to work out from the null which case it is in. The message lookup is also repeated wherever a message is shown. I would like success and failure handled as separate, clearly named cases, with messages referred to in one consistent way. What the user sees must not change.

Today `signIn` checks the two fields and disables the button. It then starts a thread whose lambda does everything. It declares `user` as null and leaves `failure` unassigned, and calls `UserService.signIn`. It sets `failure` to `getString(R.string.sign_in_refused)` when the user comes back null, or to `getString(R.string.sign_in_failed)` when an `IOException` is thrown. Because neither variable is effectively final, it copies them into `signedInUser` and `message` before calling `runOnUiThread(() -> onSignInFinished(signedInUser, message))`. A comment explains the copy and states the invariant that exactly one of the two is null. `onSignInFinished` enables the button and then branches on `user == null`.

The awkwardness comes from packing a two-way outcome into a pair of nullable values. The copy-to-final step exists only because the outcome is built up in mutable locals across a try/catch. The null check in the handler only recovers information the worker already had when it chose which branch to take. There is also some noise around messages. Every message shown comes from `getString(...)` of a string resource: once for the missing fields, and twice inside the worker. So the resource id, not the resolved string, is really the unit being passed around.

My plan is to move the thread body into its own method, `requestSignIn(userName, password)`. The lambda handed to `Thread` then just calls it. Inside, I declare `SignedInUser user` without an initializer and assign it once in the try. The catch posts the network failure and returns. Since `user` is assigned exactly once and is definitely assigned after the try/catch, it is effectively final and can be captured directly. No copying is needed. After that, a plain if/else posts either the refusal or the success. Each branch says what it means, and the "exactly one is null" invariant disappears because there is no longer a pair to keep consistent.

The one thing every outcome shares is re-enabling the button on the main thread before reacting. I do not want to repeat `signInButton.setEnabled(true)` in two handlers. Instead I put it in a small `postResult(Runnable)` that calls `runOnUiThread`, enables the button and then runs the handler. The order stays as it is now: enable first, then show the message or move on. `onSignInFinished` splits into `onSignInFailed(int messageId)` and `onSignedIn(SignedInUser user)`. The success half keeps its body unchanged: storing through `UserCredentialRepo`, building the intent from `PreferenceTabItem`, the clear-task flags, `startActivity` and `finish`.

`showMessage` takes a string resource id and passes it to `messageText.setText(int)`, which resolves the resource the same way `getString` did. All three call sites become simpler, and the worker thread no longer resolves strings at all. It only chooses an id, and the lookup happens on the main thread next to the view that displays it.

I also considered a small result holder class with a user field and a message field. That would keep the null pair under another name and add a type, so it does not simplify anything. Another option was to leave one finish method and pass a boolean. That keeps the branching in the wrong place. The split handlers plus one posting helper match the file's existing flow most closely.

Two comments become false and need mending. The header says `onSignInFinished` handles the answer, and the comment beside `setEnabled(false)` says the button is enabled again only in `onSignInFinished`. Both now have to point at `postResult`, and the header should name `requestSignIn` and the two handlers. The "views may only be touched on the main thread" remark moves into the Javadoc of `postResult`, and the null-user explanation moves beside the if/else that acts on it.

Two examples. When the server refuses a name, the old code ends with `onSignInFinished(null, <refused text>)`: the button is enabled and the refused text becomes visible. The new code runs `postResult` with `onSignInFailed(R.string.sign_in_refused)`, which enables the button and shows the same resource's text. When the network throws, the old code passes the `sign_in_failed` text and the new code passes the `sign_in_failed` id, and the visible result is the same. On success, both versions enable the button, store the user and replace the task with the initial tab activity. Entering only spaces as the name still trims to empty and shows the missing-fields message without starting a thread.

Nothing outside the class is affected. All the methods involved are private, and `UserService` refers to the activity only by class when it builds an intent, which does not change. A test should pin down the three outcomes. A null return shows the refused text with the button enabled, an `IOException` shows the failed text with the button enabled, and a user is stored before the initial activity starts with the clear-task flags, with the button disabled while the request is in flight.

One subtle point to confirm is that the catch clause returns before `user` is read, so the compiler accepts the capture. It does here, because the catch always returns. Another is that `setText(int)` with a valid string id behaves like `setText(getString(id))`, which is the documented behaviour of `TextView`.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in from a name and password: signIn checks the fields, runs UserService.signIn on a
- * worker thread, and onSignInFinished handles the answer back on the main thread. The sign-in
- * button stays disabled from the start of a request until its answer arrives, so only one request
- * runs at a time. On success the user is handed to UserCredentialRepo and the whole task is
+ * Signs a user in from a name and password: signIn checks the fields, requestSignIn runs
+ * UserService.signIn on a worker thread, and postResult hands the answer back to the main thread,
+ * where onSignInFailed or onSignedIn deals with it. The sign-in button stays disabled from the
+ * start of a request until its answer arrives, so only one request runs at a time. On success the
+ * user is handed to UserCredentialRepo and the whole task is
  * replaced by the initial tab activity.
  */
 package jalsania.activities.sign_in;
@@ -55,45 +56,54 @@
         String userName = userNameText.getText().toString().trim();
         String password = passwordText.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
-            showMessage(getString(R.string.sign_in_missing_fields));
+            showMessage(R.string.sign_in_missing_fields);
             return;
         }
 
-        // Disabled here and enabled again only in onSignInFinished, so taps during a request start
-        // no second one; any earlier message is hidden meanwhile.
+        // Disabled here and enabled again only in postResult, so taps during a request start no
+        // second one; any earlier message is hidden meanwhile.
         signInButton.setEnabled(false);
         messageText.setVisibility(View.GONE);
         // The call runs off the main thread, since Android does not allow network work there.
-        new Thread(() -> {
-            SignedInUser user = null;
-            String failure;
-            try {
-                user = UserService.signIn(this, userName, password);
-                // A null user means the server refused the name or password, which gets a
-                // different message from an IOException.
-                failure = user == null ? getString(R.string.sign_in_refused) : null;
-            } catch (IOException e) {
-                failure = getString(R.string.sign_in_failed);
-            }
-            // Copied into effectively final locals so the lambda can capture them; exactly one of
-            // the two is null.
-            SignedInUser signedInUser = user;
-            String message = failure;
-            // Views may only be touched on the main thread.
-            runOnUiThread(() -> onSignInFinished(signedInUser, message));
-        }).start();
+        new Thread(() -> requestSignIn(userName, password)).start();
+    }
+
+    /** Runs on the worker thread and posts exactly one outcome back to the main thread. */
+    private void requestSignIn(String userName, String password) {
+        SignedInUser user;
+        try {
+            user = UserService.signIn(this, userName, password);
+        } catch (IOException e) {
+            postResult(() -> onSignInFailed(R.string.sign_in_failed));
+            return;
+        }
+        // A null user means the server refused the name or password, which gets a different
+        // message from an IOException.
+        if (user == null) {
+            postResult(() -> onSignInFailed(R.string.sign_in_refused));
+        } else {
+            postResult(() -> onSignedIn(user));
+        }
     }
 
     /**
-     * Called on the main thread after every attempt; a null user means failure, and message then
-     * holds the text to show.
+     * Runs the handler on the main thread, since views may only be touched there, after enabling
+     * the sign-in button again for the next attempt.
      */
-    private void onSignInFinished(SignedInUser user, String message) {
-        signInButton.setEnabled(true);
-        if (user == null) {
-            showMessage(message);
-            return;
-        }
+    private void postResult(Runnable handler) {
+        runOnUiThread(() -> {
+            signInButton.setEnabled(true);
+            handler.run();
+        });
+    }
+
+    /** Called on the main thread when the attempt failed, with the text to show. */
+    private void onSignInFailed(int messageId) {
+        showMessage(messageId);
+    }
+
+    /** Called on the main thread once the server accepted the name and password. */
+    private void onSignedIn(SignedInUser user) {
         // The user is stored before the next activity is started.
         UserCredentialRepo.getInstance(getApplication()).storeSignedInUser(user);
 
@@ -105,8 +115,8 @@
         finish();
     }
 
-    private void showMessage(String message) {
-        messageText.setText(message);
+    private void showMessage(int messageId) {
+        messageText.setText(messageId);
         messageText.setVisibility(View.VISIBLE);
     }
 }
